The service detail screen always opens at the top. A caller that wants to send someone straight to a service's comments or its description has no way to say so. The screen also loses the reader's place: whenever the detail is loaded again, the tabs are rebuilt and the selected one is forgotten, and nothing remembers the section when the system recreates the screen.

Let callers choose to open on the comments or the description, and bring the reader back to the start of their section after a reload or a recreation. Existing callers must keep opening at the top.

The entry point to this screen is the static start method, and the only thing it puts into the intent is serviceId. initData reads that one number back with a default of 0 and asks managerModel for the detail. Nothing on the way says where on the page the reader should end up, so a caller that knows the reader cares about the comments can only open the top and leave the scrolling to them.

The second half of the problem sits in setupTabs. It starts with removeAllTabs, so that repeated detail emissions never duplicate the tabs, and then adds them again. That clearing is right, but it also throws away the selection, and nothing reads the selection beforehand. A reader who is on tab 2 when a new detail arrives gets a fresh row of tabs with no memory of the 2. Recreation has the same gap, because the class saves no state of its own for the section.

These are one need seen from three sides: after the tabs are built, the screen should go to a known section. setupTabs is the place where the tabs come into being, so I want the decision there, fed by a single pending value. The launch extra and the restored state both write that value, and a plain reload falls back to whichever tab is selected at that moment.

The order inside setupTabs matters. The section has to be read before removeAllTabs, since afterwards TabLayout reports a selected position of -1. It must also survive the early return for a null tabController. If the detail comes first, setupTabs clears the tabs, finds no controller and leaves, and a later call does the real work. So I reset the pending value only at the end, once the tabs exist. Resetting it where it is read would lose the request in exactly that order of events.

Take an opening with the section set to 2. Under the present lines there is no such argument, the tabs are added as 0, 1, 2 and 3 for a viewer, and no scroll is asked for. Under the new lines initData stores 2 as pending. If the first setupTabs call meets a null controller, the 2 stays. The next call reads 2 again, builds the tabs, resets the pending value to -1 and posts a landing on tab 2.

Now take a reload while tab 1 is selected and nothing is pending. Today removeAllTabs runs and the 1 is gone. With the change, currentSection returns 1 before the clearing, the tabs are rebuilt, and the landing selects tab 1 and scrolls to it. With tab 0 selected, or with no tabs at all, the value is 0 or -1. The check for greater than 0 then fails, and nothing beyond today's rebuilding happens.

The landing is posted on the tab layout and not run inline. Adding tabs requests a layout pass, and the tops of the sections are only meaningful once that pass is done. A posted call queued after the request normally runs behind it. The comment rows probably sit above the description, so if their adapter fills them in asynchronously the description could still move a little afterwards. That is worth checking on a device with a service that has many comments.

For the movement itself I reuse scrollToTab, which probably already handles the offset for the pinned tab bar when somebody taps a tab. I also call selectTab explicitly. After a reload the page may already be at the right spot, in which case no scroll event would come along to correct the highlighted tab. If the section has no tab, landOnSection returns without doing anything. That covers the owner view, where tab 3 is left out.

I offer only the comments and the description to callers, as 1 and 2, matching the indexes passed to addTab. The recommendation tab is tempting as a third choice, but it is missing for owners, and it probably lies below the web body, whose height settles late. A promise to open there would often miss. Any other number in the extra is treated as no choice, so an odd value from an intent opens the top.

The saved section is less strict than the launch choice. If the reader was on tab 3 when the screen was torn down, 3 is stored, and the landing tries it like any other. It may stop short if the body is still growing. That is still much closer to where the reader was than the banner, so I prefer it to discarding the value.

Restored state has to win over the launch extra, because the intent survives recreation. Somebody sent to the comments who has since gone back to the top has 0 saved, and must not be thrown to the comments again. onRestoreInstanceState comes after creation, where initData probably runs, so overwriting the pending value there gives that order. When the screen goes away before its tabs exist, currentSection returns the pending value, so an unfulfilled request is saved too.

One cost is deliberate. A reader halfway through a long description comes back to its start after a reload, not to the exact pixel. Keeping the raw scroll offset looks more precise, but a reloaded detail can have a different body or a different number of comments, and the same offset could then fall in another section. The section start keeps its meaning.

Compatibility is simple. The three-argument start stays and passes on the value for no choice, and the longer form writes the extra only when a choice was made. The management list, the adapters and the helpers that open this screen with three arguments therefore send the same intent as before. The handling of a null launcher is untouched, since it follows the extras and does not depend on them.

A test should pin down both orders of arrival with a requested section of 1: detail before controller and controller before detail must both end on the comments. It should check that a three-argument start carries no section extra, that an extra of 7 opens the top, and that a saved 0 beats a launch extra of 2. A last case should emit the detail twice with tab 2 selected and expect tab 2 afterwards, with no duplicated tabs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
@@ -66,6 +67,34 @@
 public class ServiceDetailActivity extends BaseRefreshActivity<ServiceDetailBinding9> {
 
     /**
+     * Section value for start that opens the screen on the comments. It equals the index of the
+     * comment tab added in setupTabs.
+     */
+    public static final int SECTION_COMMENT = 1;
+
+    /**
+     * Section value for start that opens the screen on the service description. It equals the index
+     * of the detail tab added in setupTabs.
+     */
+    public static final int SECTION_DETAIL = 2;
+
+    /**
+     * No section chosen, so the screen stays at the top. TabLayout reports the same value when no
+     * tab is selected.
+     */
+    private static final int SECTION_NONE = -1;
+
+    private static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SECTION = "service_detail_section";
+
+    /**
+     * Section to move to once the tabs exist, taken from the launch intent or from the saved
+     * state. setupTabs resets it to SECTION_NONE after building the tabs, so it is used only once.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    /**
      * Filled from the "serviceId" extra, both by the injector in initView and directly in
      * initData, where the default is 0. Every managerModel call on this screen uses this id.
      */
@@ -149,6 +178,13 @@
         // Reads the id straight from the intent with a default of 0, so detail loading does not
         // depend on when the injection in initView runs.
         serviceId = getIntent().getLongExtra("serviceId", 0);
+
+        // Only the two sections offered to callers are accepted; any other value opens the screen
+        // at the top.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section == SECTION_COMMENT || section == SECTION_DETAIL) {
+            pendingSection = section;
+        }
 
         managerModel = new ViewModelProvider(this).get(ServiceManagerModel.class);
         managerModel.serviceDetail(this, serviceId);
@@ -349,6 +385,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent survives recreation, so the saved section replaces the one requested
+        // there; otherwise a reader who had moved on would be sent back to it.
+        pendingSection = savedInstanceState.getInt(STATE_SECTION, pendingSection);
+    }
+
+    /**
+     * The section the reader is on, or the one still waiting for the tabs to be built. Gives
+     * SECTION_NONE when there is neither a waiting section nor a selected tab.
+     */
+    private int currentSection() {
+        if (pendingSection != SECTION_NONE) {
+            return pendingSection;
+        }
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the cart badge every time the screen returns to the foreground, for example
@@ -364,6 +425,9 @@
     }
 
     private void setupTabs(boolean showListing) {
+        // Read before the tabs are cleared, because clearing them also drops the selection.
+        int section = currentSection();
+
         // Clears the old tabs first, so repeated detail emissions never duplicate them. The
         // clearing also happens when the controller is still null.
         binding.tabLayout.removeAllTabs();
@@ -379,6 +443,31 @@
         if (!showListing) {
             tabController.addTab(3, getString(R.string.recommend));
         }
+
+        // Reset only here and not before the early return above, so a requested section is kept
+        // until the controller exists.
+        pendingSection = SECTION_NONE;
+
+        // Section 0 is the top of the page and needs no move. Posted so the layout pass requested
+        // by the new tabs is done before the section's position is read.
+        if (section > 0) {
+            binding.tabLayout.post(() -> landOnSection(section));
+        }
+    }
+
+    /**
+     * Selects the tab of a section and scrolls to its start. Called only after setupTabs has built
+     * the tabs, so tabController is non-null.
+     */
+    private void landOnSection(int section) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(section);
+        if (tab == null) {
+            // The owner view has no fourth tab, so the screen stays where it is.
+            return;
+        }
+        // Selected explicitly, because no scroll event follows when the page is already in place.
+        tabController.selectTab(section);
+        scrollToTab(tab);
     }
 
     private void bindServiceDetail(ServiceBean value) {
@@ -696,9 +785,23 @@
         finish();
     }
 
+    /**
+     * Opens the screen at the top.
+     */
     public static void start(ActivityResultLauncher<Intent> launcher, Context context, long serviceId) {
+        start(launcher, context, serviceId, SECTION_NONE);
+    }
+
+    /**
+     * Opens the screen on one of its sections, SECTION_COMMENT or SECTION_DETAIL. The move happens
+     * once the detail has loaded; any other value opens the screen at the top.
+     */
+    public static void start(ActivityResultLauncher<Intent> launcher, Context context, long serviceId, int section) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("serviceId", serviceId);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         // With no launcher the screen starts without a result channel, so the result codes set
         // here reach only a caller that used a launcher.
         if (launcher == null) {
